When MusicCategories gets less width than its entries need, the row scrolls, but its position ignores the selection. If the caller passes a selected category that lies past the edge, the highlighted entry stays out of sight and the row looks as if nothing is chosen. The selected category should be visible when the row first appears, after the selection changes, and after a layout change such as a resize, in both compact and text mode. A selection that is already comfortably visible should not move the row, and manual scrolling must still work.

When the width is bounded, the row gets `fillMaxWidth().horizontalScroll(rememberScrollState())`. The scroll state is created inside that expression and never given a name, so nothing else in the composable can read it or drive it. The only thing that moves the row is the user's finger, or a saved position being restored. `selected` is compared with each category to decide the highlight, and that comparison has no influence on scrolling.

An example with assumed sizes shows the result. Say the density is 1, the row is 320 pixels wide, the content is 440 pixels wide, and "Artists" occupies 360 to 440. If the caller passes "Artists" while the scroll value is 0, the visible part is 0 to 320. The highlighted chip is therefore entirely outside it, and the user sees only unselected chips. This matters most when the selection comes from somewhere other than a tap in this row, because a tapped entry is at least partly visible already.

The first step is to hold the scroll state in a local value, which is null when the width is unbounded. That keeps the present rule that an unbounded row takes the width of its content and does not scroll. The second step is to know where the selected entry sits in the content. The third is an effect that scrolls when the selection, the position of that entry or the available width changes.

Compose has `BringIntoViewRequester` for this kind of job, and it would need less code. However, its request also travels to scrollable ancestors, so a vertically scrolling page that holds this row could jump when the row appears or when the selection changes. I only want to move this row, so I drive its own `ScrollState` directly and calculate the target myself.

For the positions, I record the coordinates of the row inside `horizontalScroll` and convert each entry's coordinates into them. The result does not depend on the current scroll value. An entry's position in its immediate parent would be simpler, but the compact button sits inside a `TooltipBox`, so its parent is not the row. The row reports through `onPlaced`, which runs during layout, and the entries report through `onGloballyPositioned`, which runs after it. The row's coordinates are therefore already there when an entry needs them. The entry callback also fires when only an ancestor moves the button, as can happen with centred content.

Each category gets its own `mutableStateOf` for its extent. The default structural policy ignores a write of an equal value, so the callbacks that fire while the user drags the row do not cause recomposition. Composition reads only the extent of the selected category. A `selected` string that is not in `musicCategories` has no extent, so the row stays where it is, just as nothing is highlighted for such a value.

The target should be the smallest movement that shows the entry. Centring the selection each time would shift the row even when the user taps something in plain view, which is distracting. I also keep 24dp between the revealed entry and the edge of the row, so that part of a neighbour usually shows and hints that there is more to scroll to. The calculation goes into a function that takes only integers, so it can be tested without a UI.

With the sizes above and a margin of 24 pixels, "Artists" ends at 440, and adding the margin gives 464. That is past the visible end at 320, so the calculation returns 464 minus 320, which is 144. The content allows at most 120, so the caller clamps the target to 120, and the visible part becomes 120 to 440 with the whole chip in it. If "Tracks" occupies 200 to 270 and the scroll value is 0, its end plus the margin is 294, which still fits in 320, so the row does not move.

Very narrow rows need care. If the entry plus both margins does not fit, the margin shrinks to half of whatever space is left, and to zero when there is none. If the entry alone is wider than the row, its start should win, because the beginning of a label is more useful than its end. Taking the smaller of the two candidate offsets does this, and repeating the calculation from that position then returns the same value.

Right-to-left layouts need separate handling. There, a scroll value of 0 shows the right end of the content, while layout coordinates still count from the left. I therefore measure the extent from the right edge of the row's content in that direction. Without this step, the row would scroll towards the wrong end for a right-to-left locale.

The kind of movement depends on the cause. When the row first appears, or when the layout changes under an unchanged selection, the row should jump, because an animation there would look like an unexplained slide. When the selection changes after an earlier reveal, it should animate so that the user can follow it. I remember the last revealed category to tell these cases apart. Entry positions are known only after the first layout, so the jump may come just after the first frame.

Manual scrolling still works, because dragging changes none of the effect's keys and the row stays where the user leaves it. If the width changes later, the selected entry is brought back into view, and I think that is right after a resize. I skip the scroll call when the target equals the current value, so that a fling is not stopped for no reason. The highlight, the semantics, the click handling and the signature of `MusicCategories` need no change for any of this.

Tests of the calculation should cover an entry past the end, an entry before the start, one that already fits, and one wider than the row. A Compose UI test in a narrow container should check that the last category is displayed when it is passed as `selected` from the start, and again after a change from the first category. It should run in both compact and text mode, and once in a right-to-left layout. One more case should pass an unknown string and check that the row does not move.

@@ -2,7 +2,8 @@
  * Draws a row of music category choices, highlighting the entry equal to the caller's selected
  * string and reporting taps through onSelect. In compact mode each category becomes an icon button
  * with a plain tooltip showing its name. Otherwise each is a bordered text chip. The caller owns
- * the selection and must pass the new value back in for the highlight to move.
+ * the selection and must pass the new value back in for the highlight to move. When the row is too
+ * narrow for all entries, it scrolls by itself to keep the selected one in view.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -32,24 +33,80 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.ExperimentalMaterial3Api
+import kotlin.math.roundToInt
 
 /**
  * This list sets the left-to-right order, and selected is matched against these exact strings, so
  * a value not listed leaves nothing highlighted.
  */
 val musicCategories = listOf("Favorites", "Playlist", "Tracks", "Albums", "Artists")
+
+/** The space kept between a revealed entry and the row's edge, so that part of a neighbour shows. */
+private val revealMargin = 24.dp
+
+/** An entry's extent in pixels, counted from the edge of the content where scrolling starts. */
+private data class EntrySpan(val start: Int, val end: Int)
+
+/** Records where each category sits in the scrolled content and which one was last revealed. */
+private class CategoryRowState {
+    private var row: LayoutCoordinates? = null
+
+    // Writing an equal span is a no-op, so callbacks during a scroll cause no recomposition.
+    private val spans = musicCategories.associateWith { mutableStateOf<EntrySpan?>(null) }
+
+    var revealed: String? = null
+
+    fun spanOf(category: String): EntrySpan? = spans[category]?.value
+
+    fun placeRow(coordinates: LayoutCoordinates) {
+        row = coordinates
+    }
+
+    fun placeEntry(category: String, entry: LayoutCoordinates, rtl: Boolean) {
+        val content = row?.takeIf { it.isAttached } ?: return
+        val left = content.localPositionOf(entry, Offset.Zero).x.roundToInt()
+        // In right-to-left layouts a scroll value of 0 shows the right end of the content.
+        val start = if (rtl) content.size.width - left - entry.size.width else left
+        spans[category]?.value = EntrySpan(start, start + entry.size.width)
+    }
+}
+
+/**
+ * Returns the scroll offset nearest to current that shows the entry from start to end with margin
+ * on both sides. The margin shrinks when space is short, and an entry wider than the viewport is
+ * aligned to its start. The result is not limited to the scrollable range.
+ */
+internal fun categoryRevealOffset(start: Int, end: Int, current: Int, viewport: Int, margin: Int): Int {
+    val room = minOf(margin, ((viewport - (end - start)) / 2).coerceAtLeast(0))
+    val from = start - room
+    val to = end + room
+    return when {
+        from < current -> from
+        to > current + viewport -> minOf(from, to - viewport)
+        else -> current
+    }
+}
 
 @Composable
 fun MusicCategories(
@@ -67,7 +124,28 @@
     BoxWithConstraints(modifier = modifier) {
         // With unbounded width there is no scroll state, and the row simply takes the width of its
         // content.
-        val rowModifier = if (constraints.hasBoundedWidth) Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()) else Modifier
+        val scrollState = if (constraints.hasBoundedWidth) rememberScrollState() else null
+        val rowState = remember { CategoryRowState() }
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        if (scrollState != null) {
+            val viewport = constraints.maxWidth
+            val margin = with(LocalDensity.current) { revealMargin.roundToPx() }
+            val span = rowState.spanOf(selected)
+            // Manual scrolling changes none of these keys, so the row stays where the user leaves it.
+            LaunchedEffect(selected, span, viewport, scrollState.maxValue) {
+                // There is no span before the first layout, or for a value that is not listed.
+                if (span == null) return@LaunchedEffect
+                // Only a changed selection animates; the first reveal and layout changes jump.
+                val animate = rowState.revealed != null && rowState.revealed != selected
+                rowState.revealed = selected
+                val target = categoryRevealOffset(span.start, span.end, scrollState.value, viewport, margin)
+                    .coerceIn(0, scrollState.maxValue)
+                if (target == scrollState.value) return@LaunchedEffect
+                if (animate) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+            }
+        }
+        // onPlaced comes after horizontalScroll, so it reports the content and not the viewport.
+        val rowModifier = if (scrollState != null) Modifier.fillMaxWidth().horizontalScroll(scrollState).onPlaced(rowState::placeRow) else Modifier
         // The 48dp minimum keeps the row at touch-target height in both modes.
         Row(modifier = rowModifier.heightIn(min = 48.dp), horizontalArrangement = if (center) Arrangement.Center else Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             musicCategories.forEachIndexed { index, category ->
@@ -91,6 +169,7 @@
                         IconButton(
                             onClick = onClick,
                             modifier = Modifier
+                                .onGloballyPositioned { rowState.placeEntry(category, it, rtl) }
                                 .size(44.dp, 48.dp)
                                 .background(fill, shape)
                                 .semantics {
@@ -112,6 +191,7 @@
                     // outline.
                     Box(
                         modifier = Modifier
+                            .onGloballyPositioned { rowState.placeEntry(category, it, rtl) }
                             .heightIn(min = 48.dp)
                             .clickable(
                                 onClick = onClick,
